Each change to a recurring training plan is handed to the background executor on its own, so two changes made shortly after each other can be sent at the same time and reach the web API in either order. If the older one lands last, it overwrites the newer one and the user loses the latest edit. Changes should be sent one at a time, in the order they were made, and each callback should report before the next change goes out. A failed change must not hold up those behind it.

Today update wraps its whole job in a lambda and passes it straight to executor.execute. The executor is an ExecutorService given to the constructor, and the provider passes in its general execution service, which probably has more than one thread. Nothing ties one update to the one before it. The work is a patch for the plan that the reference names, so when two patches touch the same field, the one that arrives last decides what the plan says.

Take a plan named "Run" that is changed to "Morning run" and then, a moment later, to "Evening run", on a pool with two free threads. Under the present lines both jobs start at once. If the first request is slow, the service applies "Evening run" and then "Morning run", and the plan ends up with the name the user had already replaced. The callbacks can come back in that swapped order too. With the new lines the second job is not given to the executor until the first has finished and its callback has returned, so the plan ends as "Evening run".

I keep a queue of updates in which the head is the one being sent. A new update goes to the tail, and only when it is alone does it start a task on the executor. When a task finishes, it removes the head and starts the next one. A plain lock around the existing job would stop the overlap but not settle the order, since waiting threads can get the lock in any sequence, and it would also tie up pool threads. A separate single-thread executor would keep the order, but it would ignore the executor the constructor is given and add a thread that somebody has to shut down.

I use one queue for all plans and not one per plan. A queue per plan needs the reference as a map key, and whether TrainingPlanRef has a suitable equals still has to be checked. The cost is that a change to one plan waits for a change to another: if two updates take 3 s and 1 s, the second reports after about 4 s where it could report after 1 s today. For edits a person makes by hand I accept that. The edit screen calls update with a plan, its reference and a callback, and that call keeps its form.

Failures need care. An ActivityTypeException ends up in the callback as before, so the job ends normally. An unchecked exception, for instance from a callback, still leaves the task, but the removal and the start of the next update sit in a finally block, so the queue moves on. A callback that itself calls update only adds to the tail. This also holds with an executor that runs tasks on the calling thread, because the update is queued before the task starts and the monitor is reentrant.

The executor can also refuse a task once it is shut down. If the refused update stayed in the queue, every later call would see a non-empty queue and wait silently for ever. So on a RejectedExecutionException I clear the queue and rethrow, and the caller gets the same exception as today. One difference remains: updates still waiting when the executor is shut down are dropped without a callback. That probably matters little if the provider keeps its executor for the life of the app.

A test should use a pool of two threads and hold the first update's request, then check that the second has not been sent, and that after release both go out in call order. A second should let the first callback throw and check that the next update still runs. A third should use a shut-down executor and expect the rejection on two calls in a row, which pins the clearing.

@@ -3,12 +3,18 @@
 import com.ua.zenvenix.internal.trainingplan.TrainingPlanRef;
 import com.ua.zenvenix.internal.trainingplan.recurring.TrainingPlanRecurring;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Recurring training plans over the web API (TrainingPlanRecurringEndpoint).
  */
 public class TrainingPlanRecurringCreator extends ResourceRepository<TrainingPlanRecurring> implements TrainingPlanRecurringManager {
+
+    /** Updates not yet finished, oldest first; the head is the one being sent. Also the lock for itself. */
+    private final Queue<Runnable> updates = new ArrayDeque<>();
 
     public TrainingPlanRecurringCreator(ActivityStoryMapper mapper, ResourceStore memCache, ResourceDiskCache<TrainingPlanRecurring> diskCache,
                                         ActivityStoryObserver<TrainingPlanRecurring> remoteStore, ExecutorService executor) {
@@ -41,10 +47,11 @@
 
     /**
      * Sends the plan's changes (a patch) for the plan the reference names to the web API in the
-     * background; the callback gets the changed plan or the error.
+     * background; the callback gets the changed plan or the error. Updates are sent one at a time, in
+     * the order of the calls; the next one goes out after the callback has returned.
      */
     public void update(TrainingPlanRecurring plan, TrainingPlanRef ref, RecurringPlanCallback<TrainingPlanRecurring> callback) {
-        executor.execute(() -> {
+        sendInTurn(() -> {
             TrainingPlanRecurring updated = null;
             ActivityTypeException error = null;
             try {
@@ -57,4 +64,42 @@
             }
         });
     }
+
+    private void sendInTurn(Runnable update) {
+        synchronized (updates) {
+            updates.add(update);
+            if (updates.size() == 1) {
+                startOldestUpdate();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on updates held. A refused task empties the queue, or later updates would wait forever.
+     */
+    private void startOldestUpdate() {
+        try {
+            executor.execute(this::runOldestUpdate);
+        } catch (RejectedExecutionException e) {
+            updates.clear();
+            throw e;
+        }
+    }
+
+    private void runOldestUpdate() {
+        Runnable oldest;
+        synchronized (updates) {
+            oldest = updates.element();
+        }
+        try {
+            oldest.run();
+        } finally {
+            synchronized (updates) {
+                updates.remove();
+                if (!updates.isEmpty()) {
+                    startOldestUpdate();
+                }
+            }
+        }
+    }
 }
